Every widget click method in AppWidgetEventTracking spells out the same set of analytics fields for itself, including market, language, build type, environment, app version and login flag. If one of these fields changes, or a new one is needed for all widgets, the same change has to be made four times. A missed copy silently produces inconsistent events. Please make the common fields defined in a single place, so that each method states only what is particular to its widget. The events must keep the same keys, values and key order, and callers must not need any change.

The class has four public tracking methods, and each one builds its own `mapOf` literal. Between the `ti` entry and the end of the common part, each literal repeats fourteen entries, from `dl` to `z_impr_ref`. Twelve of those entries are identical in all four methods. Only `z_eventvalue` and `z_impr_ref` take different values, and even `z_impr_ref` has just two: `flight_status` and `trip`.

The repetition is a real risk because nothing ties the copies together. Suppose someone changes the rule behind `z_env`, which is currently `debug` when `isStagingEnabled` is true and `le` otherwise, and overlooks the trip method. The code still compiles and the widget still opens. The only symptom is that trip events carry a different environment value from flight events, and that is the kind of mistake that surfaces late in analytics.

The copies also hide what matters in each method. A reader who wants to know how an add-reservation click differs from an add-flight click has to compare two long literals entry by entry. The existing comment in `trackAddReservationOpen` names the differences in prose, which suggests that the code does not show them well enough by itself.

I therefore want one private function, `widgetOpenParams`, that returns these fourteen entries. It takes `isLoggedIn`, because `z_login` depends on it, and the two values that differ, `eventValue` and `imprRef`. Everything else is either a fixed string or comes from `contextRepository` and `applicationConfigRepository`, which the function can read directly. `z_support` and `ti` stay in the public methods, because they identify the widget and sit at the front of each map.

The return type deserves some thought. An array of pairs can be spread straight into the existing `mapOf` call, at the position where the fourteen entries stand now. `mapOf` preserves the order of its arguments, so the keys come out in the same sequence as today. The receiving side probably does not care about key order, but keeping it costs nothing and makes the old and new events directly comparable.

Returning a map and joining it with `plus` would also work. However, each method would then assemble one small map for `z_support` and `ti`, add the common map, and in the flight and trip cases add a third map for the details. The spread keeps a single literal per method, so the detail entries after the common part can stay exactly as they are.

I also considered a larger helper that builds the whole map, filters it and sends it. It would need the support suffix, the `ti` value, the event value, the reference and an optional map of details, so each public method would turn into a call with a row of loosely related strings. Filtering and sending are short and already work, so I leave them in the methods and concentrate on the field definitions, where the copies can drift apart.

For the element type I choose `Pair<String, Any?>`. The trip map already has to hold an `Int?` for the passenger count beside its strings, and the comment there describes its value type as `Any?`. Using `Any?` in the shared function also avoids assuming that `market`, `buildType` and `version` are all strings. The consequence is that all four maps now have `Any?` values. Since the trip map is already passed to `sendGTMEvent` in that form, the other three should be accepted as well, and the compiler will confirm it.

Null handling must remain where it is. `widgetOpenParams` can return a pair whose value is null, for instance when `market` is null, and it does not filter anything itself. The spread places that pair in the map, and the `filterValues` call at the end of each literal drops it together with any null detail. One filter per event remains enough, and it covers common and specific fields alike.

As a first example, take `trackAddReservationOpen` with a logged-in user, market `DE`, language `de`, build type `release`, staging disabled, version `9.1` and a size prefix of `small_`. The present lines give `z_support` as `widget_small_addreservation_open` and `ti` as `widget_trip`. They are followed by the common entries with `z_country` `DE`, `z_env` `le` and `z_login` `1`, and then by `z_eventvalue` `add_a_reservation`, `z_impr_status` `S` and `z_impr_ref` `trip`. With the new lines, the first two entries are written in the method and the other fourteen come from `widgetOpenParams(isLoggedIn, eventValue = "add_a_reservation", imprRef = "trip")`. The resulting sixteen entries are equal, in the same order.

As a second example, take `trackTripOpen` with a null market, staging enabled, a logged-out user and a passenger count of 2. Today `z_country` is dropped, `z_env` is `debug`, `z_login` is `0` and `z_passenger` is the integer 2. Under the new lines the null `z_country` pair arrives through the spread and is dropped by the same `filterValues`, while `z_passenger` is still the integer 2, because nothing converts it. So the two cases most easily broken by such a restructuring, a null common field and a non-string detail, give the same event as before.

Evaluation order and freshness stay the same too. `z_support` is still computed first, then the context and configuration are read, and then the details are converted. Because `widgetOpenParams` is a function and not a stored property, every click rereads the locale and the staging setting. A property initialised once would be shorter to use, but it would freeze the language at construction time, which is wrong for a widget that outlives a locale change. The extra array copy made by the spread is negligible for something that happens once per click.

Several comments have to follow the code. The explanation of `z_env` and `z_login` in `trackAddFlightOpen` belongs beside the entries it describes, so it moves into the new function, while the remarks on the size prefix and on `filterValues` stay. The trip comment says that the passenger count widens the value type to `Any?`, which is no longer the reason, so I reword it. The file header should say where the shared fields are built. On the caller side, the two widget providers obtain this class by injection and call the four public methods. Neither the constructor nor any of those signatures changes, so the providers need no attention.

A test should pin down the complete parameter map for each of the four methods, with fakes for the repositories and the use case, and compare the list of keys as well as the values so that the order is covered. It should also include a null market, which must leave `z_country` out, and both states of staging and login. One more case should change the locale between two calls on the same instance and expect the second event to carry the new language. With those in place, a later change to a common field has one place to be made, and the tests show its effect on every widget event.

@@ -1,9 +1,9 @@
 /*
  * Builds click-tracking analytics for app widgets and sends each event through the Firebase
- * repository's GTM call under the event name widget_action. Each of the four methods builds a
- * parameter map from the same shared fields: market, locale language, build type, environment, app
- * version and login flag. It then adds the values that identify its widget kind, drops null
- * entries and sends the rest. AppWidgetEventParamUseCase supplies the size prefix and converts
+ * repository's GTM call under the event name widget_action. widgetOpenParams builds the fields that
+ * all four methods share, among them market, locale language, build type, environment, app version
+ * and login flag. Each method combines them with the values that identify its widget kind, drops
+ * null entries and sends the rest. AppWidgetEventParamUseCase supplies the size prefix and converts
  * status, date, itinerary and haul into event codes. Nothing is cached, so every call rereads the
  * current context and configuration.
  */
@@ -34,27 +34,13 @@
      */
     fun trackAddFlightOpen(isLoggedIn: Boolean, index: Int) {
         // getPictureSizePrefix(index) is concatenated between widget_ and addflight_open with no
-        // separator added, so any underscore must come from the prefix. z_env is debug only when
-        // staging is enabled, otherwise le, and z_login is 1 or 0. filterValues removes any entry
-        // that resolves to null, so a null context or config value leaves its key out rather than
-        // sending it as null.
+        // separator added, so any underscore must come from the prefix. filterValues removes any
+        // entry that resolves to null, so a null context or config value leaves its key out rather
+        // than sending it as null.
         val params = mapOf(
             "z_support" to "widget_" + appWidgetEventParamUseCase.getPictureSizePrefix(index) + "addflight_open",
             "ti" to "widget_flight_tracking",
-            "dl" to "widget",
-            "z_application" to "widget",
-            "z_country" to contextRepository.market,
-            "z_language" to contextRepository.localeConfigFlow.value.applicationLocale.language,
-            "z_host" to applicationConfigRepository.buildType,
-            "z_env" to if (applicationConfigRepository.isStagingEnabled) "debug" else "le",
-            "z_converged" to "app",
-            "z_app_version" to applicationConfigRepository.version,
-            "z_login" to if (isLoggedIn) "1" else "0",
-            "z_eventplace" to "widget",
-            "z_eventtype" to "widget_open",
-            "z_eventvalue" to "add_a_flight",
-            "z_impr_status" to "S",
-            "z_impr_ref" to "flight_status",
+            *widgetOpenParams(isLoggedIn, eventValue = "add_a_flight", imprRef = "flight_status"),
         ).filterValues { it != null }
         // The kind of widget is told apart only by ti, z_support and z_eventvalue, since the event
         // name is the same in all four methods.
@@ -73,20 +59,7 @@
         val params = mapOf(
             "z_support" to "widget_" + appWidgetEventParamUseCase.getPictureSizePrefix(index) + "addreservation_open",
             "ti" to "widget_trip",
-            "dl" to "widget",
-            "z_application" to "widget",
-            "z_country" to contextRepository.market,
-            "z_language" to contextRepository.localeConfigFlow.value.applicationLocale.language,
-            "z_host" to applicationConfigRepository.buildType,
-            "z_env" to if (applicationConfigRepository.isStagingEnabled) "debug" else "le",
-            "z_converged" to "app",
-            "z_app_version" to applicationConfigRepository.version,
-            "z_login" to if (isLoggedIn) "1" else "0",
-            "z_eventplace" to "widget",
-            "z_eventtype" to "widget_open",
-            "z_eventvalue" to "add_a_reservation",
-            "z_impr_status" to "S",
-            "z_impr_ref" to "trip",
+            *widgetOpenParams(isLoggedIn, eventValue = "add_a_reservation", imprRef = "trip"),
         ).filterValues { it != null }
         // It is sent with the shared event name, so only the parameters mark this as an
         // add-reservation click.
@@ -117,20 +90,7 @@
         val params = mapOf(
             "z_support" to "widget_" + appWidgetEventParamUseCase.getPictureSizePrefix(index) + "flight_tracking_open",
             "ti" to "widget_flight_tracking",
-            "dl" to "widget",
-            "z_application" to "widget",
-            "z_country" to contextRepository.market,
-            "z_language" to contextRepository.localeConfigFlow.value.applicationLocale.language,
-            "z_host" to applicationConfigRepository.buildType,
-            "z_env" to if (applicationConfigRepository.isStagingEnabled) "debug" else "le",
-            "z_converged" to "app",
-            "z_app_version" to applicationConfigRepository.version,
-            "z_login" to if (isLoggedIn) "1" else "0",
-            "z_eventplace" to "widget",
-            "z_eventtype" to "widget_open",
-            "z_eventvalue" to "flight_tracking",
-            "z_impr_status" to "S",
-            "z_impr_ref" to "flight_status",
+            *widgetOpenParams(isLoggedIn, eventValue = "flight_tracking", imprRef = "flight_status"),
             "z_impression" to appWidgetEventParamUseCase.getStatusValue(statusType),
             "z_origin" to origin,
             "z_destination" to destination,
@@ -162,26 +122,13 @@
         passengerCount: Int?,
     ) {
         // This map adds trip type and passenger count on top of the flight-style fields.
-        // passengerCount is an Int, so the map's value type widens to Any? and the count stays an
-        // Int rather than a String. A null count is dropped by filterValues like any other null
+        // The map's value type is Any?, as in widgetOpenParams, so passengerCount stays an Int
+        // rather than a String. A null count is dropped by filterValues like any other null
         // value.
         val params = mapOf(
             "z_support" to "widget_" + appWidgetEventParamUseCase.getPictureSizePrefix(index) + "trip_open",
             "ti" to "widget_trip",
-            "dl" to "widget",
-            "z_application" to "widget",
-            "z_country" to contextRepository.market,
-            "z_language" to contextRepository.localeConfigFlow.value.applicationLocale.language,
-            "z_host" to applicationConfigRepository.buildType,
-            "z_env" to if (applicationConfigRepository.isStagingEnabled) "debug" else "le",
-            "z_converged" to "app",
-            "z_app_version" to applicationConfigRepository.version,
-            "z_login" to if (isLoggedIn) "1" else "0",
-            "z_eventplace" to "widget",
-            "z_eventtype" to "widget_open",
-            "z_eventvalue" to "trip",
-            "z_impr_status" to "S",
-            "z_impr_ref" to "trip",
+            *widgetOpenParams(isLoggedIn, eventValue = "trip", imprRef = "trip"),
             "z_impression" to appWidgetEventParamUseCase.getTripStatusValue(tripStatusType),
             "z_origin" to origin,
             "z_destination" to destination,
@@ -198,4 +145,33 @@
             params
         )
     }
+
+    /**
+     * Parameters shared by all widget_open events; only eventValue and imprRef depend on the widget
+     */
+    private fun widgetOpenParams(
+        isLoggedIn: Boolean,
+        eventValue: String,
+        imprRef: String,
+    ): Array<Pair<String, Any?>> {
+        // z_env is debug only when staging is enabled, otherwise le, and z_login is 1 or 0. Null
+        // values are kept here, because the calling method filters its complete map. The result is
+        // an array so that it can be spread into mapOf, which keeps the order of the keys.
+        return arrayOf(
+            "dl" to "widget",
+            "z_application" to "widget",
+            "z_country" to contextRepository.market,
+            "z_language" to contextRepository.localeConfigFlow.value.applicationLocale.language,
+            "z_host" to applicationConfigRepository.buildType,
+            "z_env" to if (applicationConfigRepository.isStagingEnabled) "debug" else "le",
+            "z_converged" to "app",
+            "z_app_version" to applicationConfigRepository.version,
+            "z_login" to if (isLoggedIn) "1" else "0",
+            "z_eventplace" to "widget",
+            "z_eventtype" to "widget_open",
+            "z_eventvalue" to eventValue,
+            "z_impr_status" to "S",
+            "z_impr_ref" to imprRef,
+        )
+    }
 }
